Tapping a row on this exercise list relies on twelve near-identical blocks that compare the tapped name against string literals with ==. Those checks only work because the literals happen to be the same interned constants as the list entries. If a name is renamed in one place but not the other, or the names ever come from resources, the tap silently does nothing. Each exercise's video, duration and set count should sit beside its name and picture, and the tapped row should open its own video with exactly the same extras as today.

Today onCreate builds Workout, an ArrayList of twelve names, and images1, an int array of drawable ids in the same order. The adapter reads both by position. The click listener does not use the position. It asks the parent for the item, calls toString on it, and runs that string through twelve separate if statements. Each one compares with == against a literal and, on a match, builds an Intent for VideoDays with four extras. The lower-case "name" carries the video URL, "Name" the title, "Duration" a text and "Set" a count.

The == comparison is the main weakness. It is true only because the String stored in Workout and the literal in the if are the same interned constant. The comment above the chain says so itself and warns that every literal must stay identical to the name added in onCreate. That is a coupling across roughly a hundred lines of the class. Change a name in onCreate and forget the listener, and the row still shows and still responds to touch, but no branch matches, so nothing opens. No error appears and nothing crashes. The same happens if the names are ever built at runtime or loaded from string resources, because equal text would no longer be the identical object.

The second weakness is duplication. Apart from the URL, the title and two short texts, all twelve blocks are the same eight lines. The title in each block also repeats the name already in Workout, so every exercise is written three times: in the list, in the if condition and in the "Name" extra. The duration and set values follow three obvious groups. The two cardio machines use "12 mins" with "1". The five leg entries use "20-15-12" with "3". The five stretches use "15-20 sec" with "1". The code only shows that grouping through comments scattered between the blocks.

The class already has a pattern for per-row data: images1 is a plain array aligned index-for-index with Workout and read by position in getView. I want the video, duration and set data to follow the same pattern. I will add three String arrays, videos, durations and sets, declared next to images1 and filled in onCreate right after it, in the same row order. The listener then ignores the name entirely and uses the position it is already given. It looks up videos[position], durations[position] and sets[position], and takes the title from Workout.get(position). One Intent is built in one place.

I considered keeping the name-based dispatch and only replacing == with equals, or with a switch on the string. Either would remove the interning dependency. Neither would remove the triple spelling of every name, so a renamed row would still silently stop working. I also considered one small holder object per exercise collected in a single list. That is tidier in the abstract, but it would change the shape of Workout and images1. The adapter, and probably the tests that drive this screen, read those fields today, and the file already works in parallel arrays. Extending the pattern it already has keeps the rewrite focused on the dispatch, which is the actual problem.

The extras must stay byte-for-byte the same, because VideoDays reads them by key and value. The keys "name", "Name", "Duration" and "Set" stay exactly as they are, including the case-only difference between the first two. Every URL moves into videos unchanged, in the row order of Workout. The title comes from Workout.get(position), and each literal that used to be passed as "Name" is identical to the corresponding Workout entry, so the title text does not change. The durations and sets arrays reproduce the three groups exactly, with "12 mins" and "1" at positions 0 and 1, "20-15-12" and "3" at positions 2 to 6, and "15-20 sec" and "1" at positions 7 to 11.

Take position 7. Today getItemAtPosition(7) returns "Calf Stretch", the eighth comparison matches, and the Intent gets the Calf Stretch Against The Wall URL, "Name" set to "Calf Stretch", "Duration" set to "15-20 sec" and "Set" set to "1". Under the new lines, videos[7] is that same URL, Workout.get(7) is "Calf Stretch", durations[7] is "15-20 sec" and sets[7] is "1". The result is the same Intent. Position 0 gives the treadmill URL, "Treadmill", "12 mins" and "1" under both versions.

Now suppose someone changes the eighth add call to "Standing Calf Stretch". Today the label updates, the tap reaches the listener, every == fails, and nothing opens. With position-based lookup the same tap opens the wall-stretch video titled "Standing Calf Stretch", because nothing compares names any more.

One edge case is keeping the current behaviour that a row without a handler does nothing. Under the new scheme that corresponds to a position beyond the end of one of the three new tables. I will guard the lookup so that a position not covered by videos, durations or sets returns without starting anything, instead of throwing ArrayIndexOutOfBoundsException from a click. The images1 comment already notes that a length mismatch breaks getView, and that stays true. The new tables get the same kind of comment so the alignment rule is stated where the data lives. Negative positions cannot come from a ListView row click, so I will not guard against them.

Several comments become false and have to be mended. The class header says a click listener turns the tapped name into extras and that the two arrays are shared state; it should describe position-based tables. The Workout comment says its names are matched by the click listener; now they are only read as the title. The comment before setAdapter says both arrays are complete; it should say all the tables are. In the adapter, getCount's comment says images1 must be at least as long as the name list, which now applies to all four tables. getItem's comment says the click listener's == checks depend on it returning the stored String. That dependency is gone, and the comment should say that the listener reads the same row by position.

getItem itself does not change. It still returns Workout.get(position), so anything else that calls getItemAtPosition gets the same String as today. getItemId also stays as the position. Its comment says the listener ignores it, and that remains true because the listener uses the position argument, not the id.

Nothing outside the class has to change. EnduranceAdvanced starts this activity with a plain Intent and passes nothing that the listener depends on. The screen test taps the "Day 1" row on the advanced screen to reach this activity, and its list id and layout stay the same. VideoDays probably reads the four extras by key, and since keys and values are unchanged it needs nothing new.

A test should tap every one of the twelve rows and assert the started Intent's component and all four extras against the values listed above. That pins down that the tables are aligned with Workout in both length and order. A second case worth having checks that the number of list rows equals the length of each new table, so that adding a name without its video is caught before a user finds it.

@@ -1,10 +1,10 @@
 /*
  * Lists twelve endurance, leg and stretch exercises with pictures and opens a video screen for the
- * tapped one. onCreate builds a name list and a parallel array of picture ids that the inner
- * adapter reads by position. A click listener turns the tapped name into Intent extras (video URL,
- * title, duration text and set count) for VideoDays. The action bar's up arrow finishes the
- * activity via onOptionsItemSelected. The two arrays are shared state and are filled before the
- * adapter is attached to the list.
+ * tapped one. onCreate builds a name list and parallel tables of picture ids, video URLs, duration
+ * texts and set counts that the inner adapter and the click listener read by position. A click
+ * listener turns the tapped row into Intent extras (video URL, title, duration text and set count)
+ * for VideoDays. The action bar's up arrow finishes the activity via onOptionsItemSelected. The
+ * tables are shared state and are filled before the adapter is attached to the list.
  */
 package com.jalvenex.Trios.gym;
 
@@ -30,8 +30,8 @@
      */
     ListView listView;
     /**
-     * Names in row order. They are shown by the adapter, returned as items, and matched by the
-     * click listener.
+     * Names in row order. They are shown by the adapter, returned as items, and sent as the title
+     * by the click listener.
      */
     private ArrayList<String> Workout;
     /**
@@ -39,6 +39,19 @@
      * image on a row or makes getView throw ArrayIndexOutOfBoundsException.
      */
     private int[] images1;
+    /**
+     * Video URLs aligned index-for-index with Workout; the click listener sends the entry for the
+     * tapped row as the "name" extra. An order mismatch opens the wrong video for a row.
+     */
+    private String[] videos;
+    /**
+     * Duration texts aligned index-for-index with Workout, sent unparsed as the "Duration" extra.
+     */
+    private String[] durations;
+    /**
+     * Set counts aligned index-for-index with Workout, sent as text in the "Set" extra.
+     */
+    private String[] sets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,127 +82,55 @@
         images1=new int[]{R.drawable.treadmill1, R.drawable.bicyclin, R.drawable.squatform, R.drawable.walkingbarbelllunge1,
                 R.drawable.calfpressonlegpressmachn, R.drawable.legx10sns, R.drawable.legpress1, R.drawable.calfagnstwall,
                 R.drawable.ankknee, R.drawable.inchworm1, R.drawable.all4quads, R.drawable.lookatceiling};
+
+        // One video per name, in the same order as Workout.
+        videos=new String[]{
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Full%20squat%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Lunge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FCalf%20PRess%20on%20Leg%20Press%20Machine%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Extensions%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
+
+        // The two cardio machines pass a time, "12 mins", with one set; leg entries pass the text
+        // "20-15-12" with "3" sets; stretch entries pass "15-20 sec" with one set. The values are
+        // not parsed here.
+        durations=new String[]{"12 mins", "12 mins",
+                "20-15-12", "20-15-12", "20-15-12", "20-15-12", "20-15-12",
+                "15-20 sec", "15-20 sec", "15-20 sec", "15-20 sec", "15-20 sec"};
+        sets=new String[]{"1", "1",
+                "3", "3", "3", "3", "3",
+                "1", "1", "1", "1", "1"};
         //Filling listView using adapter
         E_E_1.ListViewAdapter adapter=new E_E_1.ListViewAdapter();
         listView = findViewById(R.id.listView1);
-        // Attached after both arrays are complete, so the list sees all twelve rows from the
+        // Attached after all tables are complete, so the list sees all twelve rows from the
         // start.
         listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter's getItem, so it is the same String object held
-                // in Workout, and toString on it returns itself.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // These comparisons use ==, which matches because the entry and the literal are
-                // one interned constant, so each literal must stay identical to the name added in
-                // onCreate. At most one branch matches per tap, and a name with no branch does
-                // nothing.
-                if (level == "Treadmill") {
-                    // The video URL goes under lower-case "name" and the display title under
-                    // "Name"; the keys differ only in case. "Duration" and "Set" are sent as text.
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FRunning%20treadmill%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Treadmill");
-                    // The two cardio machines pass a time, "12 mins", with one set, unlike the rep
-                    // patterns that follow.
-                    intent.putExtra("Duration", "12 mins");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
+                // Every table is read at the tapped position, so the extras always belong to the
+                // row shown there, whatever its name. A row with no video, duration or set entry
+                // does nothing.
+                if (position >= videos.length || position >= durations.length || position >= sets.length) {
+                    return;
                 }
-                if (level == "Bicycling") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Bicycling");
-                    intent.putExtra("Duration", "12 mins");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
-                if (level == "Barbell Squats") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Full%20squat%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Barbell Squats");
-                    // Leg entries pass the text "20-15-12" with "3" sets; the values are not
-                    // parsed here.
-                    intent.putExtra("Duration", "20-15-12");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
-                }
-                if (level == "Barbell Lunges") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Lunge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Barbell Lunges");
-                    intent.putExtra("Duration", "20-15-12");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
-                }
-                if (level == "Calf Press") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FCalf%20PRess%20on%20Leg%20Press%20Machine%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Calf Press");
-                    intent.putExtra("Duration", "20-15-12");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
-                }
-                if (level == "Leg Extension") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Extensions%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Leg Extension");
-                    intent.putExtra("Duration", "20-15-12");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
-                }
-                if (level == "Leg Press") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Leg Press");
-                    intent.putExtra("Duration", "20-15-12");
-                    intent.putExtra("Set", "3");
-                    startActivity(intent);
-                }
-                if (level == "Calf Stretch") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Calf Stretch");
-                    // Stretch entries from here on pass "15-20 sec" with one set.
-                    intent.putExtra("Duration", "15-20 sec");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
-                if (level == "Ankle On Knee Stretch") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Ankle On Knee Stretch");
-                    intent.putExtra("Duration", "15-20 sec");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
-                if (level == "Inchworm") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Inchworm");
-                    intent.putExtra("Duration", "15-20 sec");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
-                if (level == "All 4 Quads") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "All 4 Quads");
-                    intent.putExtra("Duration", "15-20 sec");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
-                if (level == "Looking At Ceiling") {
-                    Intent intent = new Intent(E_E_1.this, VideoDays.class);
-                    intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Looking At Ceiling");
-                    intent.putExtra("Duration", "15-20 sec");
-                    intent.putExtra("Set", "1");
-                    startActivity(intent);
-                }
+                // The video URL goes under lower-case "name" and the display title under "Name";
+                // the keys differ only in case. "Duration" and "Set" are sent as text.
+                Intent intent = new Intent(E_E_1.this, VideoDays.class);
+                intent.putExtra("name", videos[position]);
+                intent.putExtra("Name", Workout.get(position));
+                intent.putExtra("Duration", durations[position]);
+                intent.putExtra("Set", sets[position]);
+                startActivity(intent);
             }
         });
     }
@@ -219,14 +160,16 @@
         @Override
         public int getCount() {
 
-            // The count comes from the name list, so images1 must be at least as long.
+            // The count comes from the name list, so images1, videos, durations and sets must each
+            // be at least as long.
             return Workout.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Hands back the stored String itself, which the click listener's == checks depend on.
+            // Hands back the stored String itself; the click listener reads the same row from
+            // Workout by position.
             return Workout.get(position);
         }
 
